Calling requireView() from initViews() throws IllegalStateException even when the subclass has just inflated its root there, and the message wrongly blames a call made before onCreateView(). A subclass should be able to get the root it has set and look up child views while initialising. Once the fragment has its view, results must stay the same, and requireView() must still fail when no root exists.

requireView() looks only at the `view` property, which is Fragment.getView(). The framework fills that value from the return value of onCreateView(), so it is still null for as long as onCreateView() is running. initViews() is called inside that window, and it is the hook where a subclass builds its root. A subclass that sets a root and then calls requireView() therefore gets an IllegalStateException, although the view it wants already exists in `rootView`. The message offers two explanations, a missing return value or a call before onCreateView(), and neither describes that situation.

Take a subclass whose initViews() calls inflateLayout() and then requireView().findViewById(...). Today `view` is null, so the elvis operator goes straight to the throw. With `rootView` as a second candidate, `view` is still null but `rootView` holds the inflated layout, so that layout is returned and findViewById() searches it normally. If requireView() is called later, when `view` is already set, the first operand is non-null in both cases and the result is identical. HpGoodsDetailTwoFragment, for example, uses requireView() to find its SpringView and a TextView, and it keeps getting the same view once the fragment has one.

The order of the two candidates matters. A subclass may override onCreateView() and wrap the root in another layout, in which case getView() returns the outer view and `rootView` the inner one. Asking `view` first keeps today's answer in that case, so `rootView` only fills the gap before the framework has a view. I also considered overriding getView() to fall back in the same way, but that would change what every direct reader of getView() sees, including code that uses null to detect that the view is not ready. Telling subclasses to use getRootView() in initViews() would avoid touching requireView(), but it returns a nullable type and leaves the trap in place.

The failure case has to survive. If initViews() calls requireView() before any root is set, both candidates are null and the same IllegalStateException is thrown with the same text. The same happens after the view is destroyed, provided `rootView` is cleared along with it, which onDestroyView() is responsible for. LazyLoadFragment overrides setRootView(), so what it stores while its content is still deferred may be a placeholder rather than the real layout; that still has to be checked before anyone relies on requireView() in its initialisation. The comment on requireView() has to describe the new window, and the one on initViews() should tell subclass authors that the root must be set first.

A test should use a small subclass that inflates a layout in initViews() and stores the result of requireView(). It should assert that this is the same instance that getView() returns once the view is created. A second case should call requireView() in initViews() without setting a root and expect IllegalStateException. A third should wrap the root in an overridden onCreateView() and check that requireView() returns the wrapper afterwards.

@@ -76,10 +76,21 @@
     }
 
     /**
-     * The fragment's view; throws if it is called before onCreateView or after onDestroyView.
+     * The fragment's view, available as soon as a root has been set.
+     *
+     * While onCreateView is still running, which includes initViews, getView() returns null
+     * because the framework has not received the view yet. During that time the root stored by
+     * inflateLayout or setRootView is returned instead.
+     *
+     * Throws if there is neither a view nor a root, that is before a root is set or after the
+     * view has been destroyed.
      */
     fun requireView(): View {
-        return view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+        // getView() goes first: a subclass may wrap the root in its own onCreateView, and then
+        // the outer view is the fragment's view.
+        return view
+                ?: rootView
+                ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
     }
 
     /**
@@ -142,6 +153,9 @@
 
     /**
      * 做View的初始化
+     *
+     * Called from onCreateView. Set the root first, with inflateLayout or setRootView; after that
+     * requireView can already be used here to look up child views.
      */
     protected open fun initViews(savedInstanceState: Bundle?) {
 
